The privacy policy opened from the "mine" screen is fetched from a remote page. When the device is offline, or the server answers with an error status, the user sees the WebView's raw error page or the server's error body, not any policy text. The app already bundles a combined agreement-and-privacy page.

That bundled page should be shown whenever the remote privacy page cannot be displayed, with the title changed to match it. Links the user taps inside the documents must still open outside the app, as they do today. The two bundled pages should behave exactly as before.

Today `initView` picks one of three sources by `type`. For `PROTOCOL` it formats `privacyUrlTemplate` with the app name and the two metadata values, then calls `loadUrl` on the result. The two other branches load bundled `file:///android_asset/` pages. Nothing in the method watches how a load ends, because no `WebViewClient` is installed. If the remote load fails, the WebView renders whatever it has: its own network error page, or the body of a 404 or 500 response. The screen is titled "隐私政策" but holds no policy.

This matters because the privacy policy is a compliance document. It is reachable from the mine screen through `startIntent(..., PROTOCOL)`, and it is the one source here that depends on the network. The app already ships `agreementAndPrivacyUrl`, a bundled page that contains the privacy policy together with the agreement. That makes it the natural offline stand-in.

To detect failure I need a `WebViewClient`. The platform reports network-level failures through two callbacks. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main frame. From API 23 on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for subresources too, so I check `request.isForMainFrame()`. That keeps a missing image or script from replacing a page that did load.

On API 23 and later, the framework's default for the newer callback forwards main-frame errors to the older one. Because I call `super`, the older override would run as well. To keep the handling single, the older override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. A one-shot flag, `fallbackShown`, also guarantees the bundled page is loaded at most once. It guards against any double delivery and against a loop if something odd happened while loading the asset itself.

HTTP error statuses are not network errors and never reach `onReceivedError`. A server that answers 404 would still leave the user looking at an error body. So I also override `onReceivedHttpError`, which exists from API 23, and fall back when the main-frame response has a status of 400 or more. Below API 23 there is no such callback, and an error body will still be shown there. That is a platform limit, not something this page can work around cleanly.

The fallback goes in one private method, `showOfflinePrivacy`. It returns early unless `type == PROTOCOL` and the fallback has not yet run. Otherwise it sets the flag, calls `stopLoading` so the error page does not finish rendering, and loads `agreementAndPrivacyUrl`. Since the combined page holds more than the privacy policy, it also sets the title to "用户协议和隐私政策", the same title the combined branch uses. The `type` check means the two asset branches never reach this path, so they keep exactly their present behaviour. All `WebViewClient` callbacks arrive on the UI thread, so calling `setTitle` and `loadUrl` from there is safe.

Installing any `WebViewClient` changes more than error reporting. With no client, a link the user taps is handed to the system, so it opens in the browser or another app. With a client whose `shouldOverrideUrlLoading` returns false, the same link would load inside this WebView, a visible change nobody asked for. So the client overrides the `String` variant of `shouldOverrideUrlLoading`. I choose that variant because it is called on every API level; the newer request-based default delegates to it. The override starts an `Intent.ACTION_VIEW` for the URL and returns true. If no activity can handle the URL, it catches `ActivityNotFoundException` and returns false, letting the WebView try itself rather than crashing.

There is one subtlety there. A server redirect during the initial remote load also passes through `shouldOverrideUrlLoading`, and sending that to the browser would take the user out of the app before the policy ever appeared. So until the first `onPageFinished` arrives, the override returns false and redirects stay in the WebView. A `firstPageFinished` flag is set in `onPageFinished`. After that, any navigation is a user action and leaves the app as before. I prefer this to inspecting `WebResourceRequest.isRedirect()`, because that needs API 24 and the newer override.

One alternative the code suggests is to let page script fetch the policy itself, since the bridge already exposes the app name, company and contact. That would push the problem into the remote page and still fail when the page cannot load at all. Another is to always show the bundled page and drop the remote one. That would discard whatever the remote page is used for, and it changes every online user's experience. Falling back only on failure is the narrowest change that fixes the gap.

A worked example. With type 2, no network, and an app name of "地图", the present code loads the formatted remote URL and the WebView shows its built-in error page under the title "隐私政策". Under the new lines the main-frame error reaches `showOfflinePrivacy`. Loading stops, `file:///android_asset/user_agreement_and_privacy.html` is loaded, and the title becomes "用户协议和隐私政策". With the network up but the server answering 404 on API 23 or later, the present code displays the 404 body. The new code sees a status of 404, which is at least 400, and falls back the same way.

For type 1 nothing observable changes. The asset loads, no error callback fires, and tapping a link in the agreement still opens it outside the app through the explicit `ACTION_VIEW`. If an asset load did somehow report an error, `showOfflinePrivacy` returns immediately because `type` is not `PROTOCOL`, and the WebView shows what it always showed.

Comments need mending. The class header says the page loads either a bundled asset or the remote privacy page. It should now say the bundled combined page replaces the remote one when that cannot be shown. The field comment on `agreementAndPrivacyUrl` should note its second role. The example comment above the branch should say what type 2 does on failure. New imports are needed for `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`. The bridge registration, the three `removeJavascriptInterface` calls, the settings, the ad shown in `onResume` and the `"type"` extra key are untouched. So the existing checks on the started intent's extras and on the `DuanZiObject` interface keep passing.

A Robolectric test should start the activity with type `PROTOCOL` and take the installed client from the WebView's shadow. It should invoke `onReceivedError` with a main-frame request and assert that the last loaded URL is the combined asset and that the title changed. A second case should invoke it with a subresource request and assert the remote URL is still the last one loaded. A third should confirm that a type 1 page ignores errors. A fourth should check that after `onPageFinished`, `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent, while before it, it returns false.

@@ -2,17 +2,25 @@
  * Shows one of three legal documents in a WebView, picked by the int "type" extra that startIntent
  * puts on the launching intent. initView reads the type and sets up the WebView. It exposes the
  * app name and the COMPANY_NAME and KEFU_QQ metadata to page script through AppInfoBridge under
- * the name DuanZiObject. It then loads either a bundled asset page or the remote privacy page.
+ * the name DuanZiObject. It then loads either a bundled asset page or the remote privacy page; if the
+ * remote page cannot be shown, the bundled combined agreement-and-privacy page replaces it.
  * onResume shows an ad in adLinearLayout each time the page comes back.
  */
 package com.dortavik.lanui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dortavik.lanui.databinding.ActivityPrivacyBinding;
@@ -37,7 +45,19 @@
      * KEFU_QQ metadata when type is PROTOCOL.
      */
     private String privacyUrlTemplate = "https://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s";
+    /**
+     * Opened for any type other than the two above, and also shown in place of the remote privacy
+     * page when that page fails to load.
+     */
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
+    /**
+     * Set once the bundled page has replaced a failed remote privacy page, so it happens only once.
+     */
+    private boolean fallbackShown = false;
+    /**
+     * Until the first page finishes, navigations are redirects of the initial load and stay here.
+     */
+    private boolean firstPageFinished = false;
 
     /**
      * The type given here is read back in initView under the same "type" key.
@@ -80,6 +100,8 @@
         settings.setDatabaseEnabled(true);
         settings.setGeolocationEnabled(true); // 启用地理定位
         settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        // Watches for a failed remote privacy page and keeps tapped links opening outside the app.
+        webView.setWebViewClient(new PrivacyWebViewClient());
 
         // Drops any interfaces registered under these three names, leaving DuanZiObject as the
         // bridge this method adds.
@@ -87,8 +109,8 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // Example: type 2 formats the template with the same three values given to the bridge, and
-        // type 3 falls through to the last branch.
+        // Example: type 2 formats the template with the same three values given to the bridge and,
+        // if that page fails, shows the combined asset instead; type 3 falls through to the last branch.
         if (type == USER_AGREEMENT) {
             setTitle("用户协议");
             webView.loadUrl(userAgreementUrl);
@@ -104,6 +126,20 @@
         }
     }
 
+    /**
+     * Loads the bundled combined page in place of the remote privacy page when the remote one
+     * cannot be shown, at most once per page.
+     */
+    private void showOfflinePrivacy(WebView view) {
+        if (type != PROTOCOL || fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        view.stopLoading();
+        setTitle("用户协议和隐私政策");
+        view.loadUrl(agreementAndPrivacyUrl);
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -113,6 +149,55 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adLinearLayout, this);
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects before the first page finishes stay in the WebView; later taps leave the
+            // app as they did before this client was installed.
+            if (!firstPageFinished) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            firstPageFinished = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called for the main frame; later the overload below handles it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showOfflinePrivacy(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showOfflinePrivacy(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showOfflinePrivacy(view);
+            }
+        }
     }
 
     public static class AppInfoBridge {
